The rating screen can send the same app review more than once. Each call to send a rating starts a fresh request, even when the previous one has not answered yet. A user who taps the send button twice, or taps it again because the network is slow, posts the same rating repeatedly and gets several responses. Nothing cancels a request still in flight when the presenter is destroyed either. While a rating is pending, further send requests should be ignored. The view should be able to ask whether a send is in progress, for example to keep its button disabled. Any pending send should stop when the presenter goes away.

Today `postSendRatingData` builds a chain every time it is called. The chain starts from `mNetworkManager.getNetworkObservable()`, flat-maps to `sendRatingApi.postSendRating` when online, or to a plain `false` when offline. It subscribes on `Schedulers.io()` and observes on the main thread. The `Disposable` that `subscribe` returns is dropped on the floor. So the presenter has no idea whether a send is running, and it has no handle to stop one. Two quick calls with the same `AppReviewModel` give two independent subscriptions and two POSTs. `setResponseSendRating` is called twice, once per answer.

The fix belongs in the presenter, because this is the only class that knows a send has started and when its result arrives. I keep the returned `Disposable` in a field, `sendRatingDisposable`. I add a public `isSendingRating()` that reports true while that field holds a subscription that is not disposed. `postSendRatingData` checks it first and returns without doing anything if a send is already pending. The view can ask the same question, for example to grey out its button. That needs no new method on `GreetView`, which I do not want to touch from here.

I clear the field when a result arrives: `onLoadingPostSuccess` and `onLoadingFailed` both set it back to null before talking to the view state. I do not rely only on `isDisposed()`. I do not know whether the network observable completes after one emission or keeps emitting like a connectivity stream. If it keeps emitting, the subscription would never report itself disposed, and the user could never send again. Clearing on the first result ties "in progress" to "waiting for an answer", which is what the guard is about. If the stream does emit again later, it behaves exactly as it does today. I deliberately do not add `take(1)` or dispose after the first result, because that would change what happens on later emissions, and nobody asked for that.

I considered debouncing or throttling the call instead. A time window is arbitrary, though. A slow request can easily outlast it, and a second rating after a real failure would be delayed for no reason. Tying the guard to the actual outstanding request is both stricter and more forgiving. Once the failure or success lands, the next call goes through at once.

For cleanup, I override `onDestroy` from Moxy's `MvpPresenter`, call `super.onDestroy()`, then dispose and null the field if it is set. When the presenter is destroyed for good, a late answer has nowhere useful to go. Cancelling the subscription also stops the pending network work from holding onto the presenter.

Threading needs a moment's thought. `postSendRatingData` is called from the activity, so probably on the main thread, and `subscribe` returns there synchronously. Both result callbacks run on `AndroidSchedulers.mainThread()` as posted messages, so they run after the assignment to the field has finished. All reads and writes of `sendRatingDisposable` therefore happen on the main thread, and the field does not need to be volatile.

Take an example. A user taps send twice within a second with the same model while online. Today two subscriptions start, two POSTs go out, and `setResponseSendRating(true)` fires twice. After the change, the first call stores the subscription and the second sees `isSendingRating()` return true and returns. There is one POST and one `setResponseSendRating(true)`, and then the field is null again. Offline behaviour stays as it is. The flat-map still yields `false`, `onLoadingPostSuccess(false)` clears the field and reports false, and a retry after reconnecting is accepted immediately. A failing request still reaches `showError` with `getMessage()` unchanged, possibly null, and it also frees the guard.

A test should pin down a few things. A second call while the first request has not emitted must not subscribe to `postSendRating` again. `isSendingRating()` must flip back to false after both success and error. A call after a completed send must post again. `onDestroy` must dispose an outstanding subscription so that no view-state call follows. `drawerItemLoad` and the existing callers that use `getPresenter()` are unaffected.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +34,9 @@
     @Inject
     MyFragmentManager myFragmentManager;
 
+    // Subscription of the rating send that is still waiting for its result, or null.
+    private Disposable sendRatingDisposable;
+
     public GreetPresenter() {
         ElmelixApp.getAppComponent().inject(this);
     }
@@ -45,7 +49,11 @@
     }
 
     public void postSendRatingData(AppReviewModel appReviewModel) {
-        mNetworkManager.getNetworkObservable()
+        if (isSendingRating()) {
+            // A rating is already on its way; posting it again would send it twice.
+            return;
+        }
+        sendRatingDisposable = mNetworkManager.getNetworkObservable()
                 .flatMap(aBoolean -> {
                     if (aBoolean) {
                         return onCreatePostDataObservable(appReviewModel);
@@ -68,11 +76,31 @@
     }
 
     private void onLoadingFailed(Throwable throwable) {
+        sendRatingDisposable = null;
         getViewState().showError(throwable.getMessage());
     }
 
     private void onLoadingPostSuccess(Boolean aBoolean) {
+        sendRatingDisposable = null;
         getViewState().setResponseSendRating(aBoolean);
     }
 
+    /**
+     * Tells whether a rating passed to postSendRatingData is still waiting for its result.
+     * While this is true, further calls to postSendRatingData are ignored.
+     */
+    public boolean isSendingRating() {
+        return sendRatingDisposable != null && !sendRatingDisposable.isDisposed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is gone for good, so a result arriving later has nowhere to go.
+        if (sendRatingDisposable != null) {
+            sendRatingDisposable.dispose();
+            sendRatingDisposable = null;
+        }
+    }
+
 }
